The comparator grid has an ad row and a specs area that scroll separately. To keep them lined up, callers have to scroll three views by hand with the same distance, and it is easy to miss one. The grid's binding should offer one call that moves all three together.

The binding does nothing beyond inflating the layout, finding five views, exposing them as public fields and returning its root. The layout's purpose is to line up the ad column headers in adComparatorScrollView with the specs underneath, which sit in specsComparatorScrollViewHorizontal and specsComparatorScrollViewVertical. Keeping them aligned means every drag has to reach all three scroll views with the same deltas. The grid view does that today with three separate scrollBy calls: vertical specs first, then horizontal specs, then the ad row. If any later code scrolls only one or two of them, the headers stop matching their columns, and nothing in the binding helps prevent that.

I want a single instance method, scrollBy(int dx, int dy), that forwards the same dx and dy to the three views in that same order. The binding already owns exactly these three references, so this is the natural place for the one operation the layout's structure implies. I considered exposing a method that returns the scroll views as a group. That would still leave the synchronisation to each caller. A method that does the scrolling keeps the invariant in one spot. I'm keeping the call order identical to the caller's so that switching to the method changes nothing observable.

The fields stay public and keep their names, so existing callers that touch the views directly still compile and behave as before. I'm not changing inflate, bind or missingId. The header comment describes what the binding offers, so it should mention the new call. The binding is not a View, so the name scrollBy does not clash with anything. HScroll probably ignores the vertical component and VScroll the horizontal one, but that is up to those classes. The method passes both values through unchanged, as the caller does now. A test should check that one call moves all three views by the same amount and that a call with (0, 0) leaves every scroll position as it was.

For example, take a drag where touchX - x is 12 and touchY - y is -5. Today the grid makes three calls, each with (12, -5). With the new method it makes one call, binding.scrollBy(12, -5), and the three views receive the same (12, -5) in the same order.

@@ -3,7 +3,8 @@
  * returns that parent. The layout pairs a scrolling row for ads with a specs area that has its own
  * horizontal and vertical scroll views. bind finds five ids in a fixed order and throws, through
  * missingId, at the first one that is absent. Only then does the private constructor store the
- * views.
+ * views. scrollBy moves the two specs scroll views and the ad row by one distance, so the ad
+ * column headers stay aligned with the specs beneath them.
  */
 package ui.binding;
 
@@ -70,6 +71,17 @@
         return rootView;
     }
 
+    /**
+     * Scrolls the specs area and the ad row together by the same distance, in the order vertical
+     * specs, horizontal specs, then ads, so that the grid never shows headers out of step with
+     * their columns.
+     */
+    public void scrollBy(int dx, int dy) {
+        specsComparatorScrollViewVertical.scrollBy(dx, dy);
+        specsComparatorScrollViewHorizontal.scrollBy(dx, dy);
+        adComparatorScrollView.scrollBy(dx, dy);
+    }
+
     @NonNull
     public static ComparatorGridBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The parent must be non-null because the layout's views are attached to it and bind
